The share image of an AI chat always carries the user's full nickname and avatar. Someone who wants to post a conversation publicly without showing who they are cannot do so from this dialog.

Let the user hide their identity in the preview by tapping the nickname or the avatar. The name should then show only its first character followed by `***`, or just `***` if it has a single character, and the avatar should disappear. Tapping the nickname again restores both. The saved image must match the preview, the choice should survive recreation, and the dialog should still open unmasked.

The dialog fills `binding.title` once in `onViewCreated`, using `ScoreStatic.userBean.nickName` or, when that is empty, `nameId`. It also loads `ScoreStatic.userBean.url` into `binding.userIcon` there. Neither step has a condition, so the identity is always part of the preview. `onSaveClick` then passes `binding.content.toBitmap()` to the save helper, so whatever the content view displays ends up in the file.

That last point shapes the solution. Because the saved image is a rendering of live views, I do not need a second rendering path or any processing of the bitmap. If the title and the avatar change in the preview, the saved image changes with them, assuming both views sit inside `binding.content`, which the purpose of the dialog strongly suggests. It also means that the user sees exactly what will be saved before tapping download.

The control has to come from views that already exist, since I am keeping this to the fragment and not touching the layout. The nickname and the avatar are the natural targets, because they are the things being hidden. Both get `onUserClick`, which flips `isUserMasked` and calls `bindUser`. The weakness is discoverability: nothing on screen announces the gesture. A visible switch or a hint would need a layout change or a new translated string, and either can follow later without altering this logic.

I considered making it a parameter of `show` instead. `AIChatFragment` calls `ShareImageDialog.show`, and it would then have to ask the user before opening the preview, which is the wrong moment for the question. The user decides best while looking at the image. Leaving `show` as it is also means that this caller needs no change.

For the name, I want a mask that still reads naturally in the sentence built from `R.string.ai_chat_share_module_9`. Keeping the first character and appending a fixed `***` does that, and the fixed length does not reveal how long the name is. Take the nickname `Striker10`. Today the title is always formatted with `Striker10`. With the new code it is still formatted with `Striker10` when the dialog opens, with `S***` after one tap, and with `Striker10` again after a second tap on the title.

The fallback needs the same treatment. If the nickname is empty and `nameId` is `u5521`, the title receives `u5521` today. Masking only the nickname would leave that identifier in the image, so `bindUser` resolves the fallback first and masks the result, which gives `u***`. This is also why the title assignment moves out of `onViewCreated` into `bindUser`: one function decides the displayed name for the first display and for every toggle.

Very short names are the awkward case. Under a plain "first character plus mask" rule, the nickname `K` would become `K***`, which still contains the whole name. `maskName` therefore returns only `***` when the name has at most one code point. The same condition covers an empty string, so the call that finds the end of the first character never runs on an empty name.

I count code points rather than chars because nicknames often contain emoji. For `😀Fan`, the string has five chars but four code points, and cutting after the first char would leave half of a surrogate pair in the title. `offsetByCodePoints(0, 1)` returns 2 here, so the result is `😀***`. An emoji made of several joined code points would keep only its first one. That may change how the symbol looks, but it reveals nothing more, so I accept it.

For the avatar, I first thought of showing the default circle drawable that the loader already uses as its placeholder. The load is probably asynchronous, however, so a late result could put the real picture back over the default one after the user has masked themselves. Changing the view's visibility avoids that race: the image may arrive at any time, but it is not drawn while the view is hidden. I use `INVISIBLE` rather than `GONE` so that the avatar keeps its space and the header does not shift. The load itself stays a single call in `onViewCreated`, and toggling does not repeat it.

An invisible view receives no touches, so while the user is masked only the title can bring the identity back. That is why the title needs a listener as well as the avatar. With a listener on the avatar alone, the first tap would be irreversible for as long as the dialog is open.

Recreation matters because this is a privacy choice. `matchInfo`, `data` and `callback` are plain properties, so a dialog that the system recreates does not get them back, and its preview is already poor in that case. It would still show the nickname, though, and it could still be saved. If the flag were lost too, a user who had masked themselves would be revealed without any notice. I therefore write `isUserMasked` in `onSaveInstanceState` and read it in `onCreate`, before `onViewCreated` calls `bindUser`. With no saved state the value is false, so a fresh dialog opens with the full identity as it does now.

A test should pin down the name results for a normal nickname, an empty nickname with a `nameId`, a single-character name and a name that starts with an emoji. It should also check that a tap on the avatar makes it `INVISIBLE`, that a following tap on the title restores both views, and that the masked state survives recreating the fragment. Finally, a masked preview should be saved and compared by eye on a device, because that confirms that both views really are inside `binding.content`.

@@ -5,6 +5,9 @@
  * save helper. On success, the helper's result shows a toast, calls the callback with true and
  * dismisses. Inputs arrive as plain properties set by the companion `show` before the fragment is
  * shown.
+ *
+ * Tapping the nickname or the avatar masks the user in the preview, and so in the saved image.
+ * Tapping the nickname again brings both back. A newly shown dialog starts unmasked.
  */
 package com.garvovan.view.aichat.dialog
 
@@ -50,6 +53,12 @@
     var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether the nickname is masked and the avatar hidden. It is kept in the saved instance state,
+     * so that a recreated dialog does not reveal a user who has chosen to be masked.
+     */
+    private var isUserMasked = false
+
+    /**
      * Created when the fragment is constructed, using the application's current activity. Save
      * results are routed to `onSaveResult`.
      */
@@ -61,6 +70,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set in `onCreate`, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenTransparentDialogTheme)
+
+        isUserMasked = savedInstanceState?.getBoolean(STATE_USER_MASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MASKED, isUserMasked)
     }
 
     override fun onStart() {
@@ -83,14 +99,17 @@
             binding.tvTeam.text = "${matchInfo.homeTeamName} VS ${matchInfo.awayTeamName}"
         }
 
-        // Falls back to `nameId` when the nickname is empty.
-        binding.title.text = requireContext().getString(R.string.ai_chat_share_module_9, ScoreStatic.userBean.nickName.ifEmpty { ScoreStatic.userBean.nameId })
         // Formats the device's current date with the pattern `yyyy.MM.dd`.
         binding.time.text = requireContext().getString(R.string.ai_chat_share_module_10, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
 
         binding.recyclerView.withModels { buildModels() }
 
         ImageViewUtil.create(binding.userIcon).circle().placeholder(R.drawable.garvovan_default_circle_avatar_icon).error(R.drawable.garvovan_default_circle_avatar_icon).load(ScoreStatic.userBean.url)
+
+        // Both views mask the user, but only the nickname can be tapped while the avatar is hidden.
+        binding.title.setOnClickListener(::onUserClick)
+        binding.userIcon.setOnClickListener(::onUserClick)
+        bindUser()
 
         binding.scrollView.clipToOutline = true
     }
@@ -123,6 +142,37 @@
     //点击关闭
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    //点击用户信息
+    private fun onUserClick(view: View) {
+        isUserMasked = !isUserMasked
+        bindUser()
+    }
+
+    //显示用户信息
+    private fun bindUser() {
+        // Falls back to `nameId` when the nickname is empty.
+        val name = ScoreStatic.userBean.nickName.ifEmpty { ScoreStatic.userBean.nameId }
+        val shownName = if (isUserMasked) maskName(name) else name
+        binding.title.text = requireContext().getString(R.string.ai_chat_share_module_9, shownName)
+
+        // `INVISIBLE` rather than `GONE`, so the avatar keeps its space and the header does not
+        // shift. An avatar that finishes loading while the user is masked stays hidden as well.
+        binding.userIcon.visibility = if (isUserMasked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the first character of `name` and replaces the rest with a fixed mask, so the length of
+     * the name is not given away. For example, `Striker10` becomes `S***`. A name of a single
+     * character is masked completely, because keeping that character would show the whole name.
+     */
+    private fun maskName(name: String): String {
+        // Counts code points rather than chars, so a leading emoji is not cut in half.
+        if (name.codePointCount(0, name.length) <= 1) {
+            return NAME_MASK
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
     }
 
     //点击保存
@@ -148,6 +198,12 @@
 
     companion object {
 
+        /** Key of `isUserMasked` in the saved instance state. */
+        private const val STATE_USER_MASKED = "state_user_masked"
+
+        /** Stands in for the hidden part of a masked name. */
+        private const val NAME_MASK = "***"
+
         fun show(
             fragmentManager: FragmentManager,
             matchInfo: MatchInfoVO,
